The title bar has two ways to reveal its action area, one with an icon and one without. Both repeat the same steps: show the action container, then give the caller's listener to the back image and to the container. A comment in the icon variant even says it works "exactly as" the other one. Each future change to how the action area is shown or wired must be made twice, and the two could drift apart. The two should share one implementation. Visibility, listeners and call order must stay exactly as they are today.

Today `showActionButton` does three things in order. It sets `actionContainer` to VISIBLE, then calls `backImage.setOnClickListener(listener)`, then `actionContainer.setOnClickListener(listener)`. `showActionIcon` first finds the icon view by `ViewIds.title_action_icon` and calls `setImageResource(iconId)`. It then repeats those same three statements word for word. The comment inside `showActionIcon` admits as much: after the image is set, the container is shown and wired exactly as in `showActionButton`. The duplication is deliberate, but nothing enforces it. Only a comment keeps the two bodies in step.

That is the real weakness here. The two methods sit a few lines apart, yet `setTitleText` and `setTitleWithColor` lie between them, so someone editing one can easily miss the other. Suppose the shared wiring changes later, for example to give the back image its own listener or to show it as well. Then either the icon variant silently keeps the old behaviour or the comment becomes false.

My plan is a private helper holding the three shared statements in their current order. Both public methods will delegate to it. `showActionButton` becomes a single call. `showActionIcon` keeps its icon lookup and `setImageResource`, then makes the same call. I am keeping the helper private on purpose. The public surface stays as it is, and a caller such as the protocol dialog, which uses `showActionIcon` with `DrawableIds.back_icon` and a lambda, keeps compiling and behaving the same.

I also considered having `showActionIcon` call `showActionButton` directly after setting the image. That would remove the duplication just as well. But it ties the icon variant to a public, non-final method that a subclass could override, so an override of `showActionButton` would suddenly change `showActionIcon` too. A private helper avoids that coupling.

A related chance to simplify is `setTitleWithColor`, which repeats `titleText.setText(title)` instead of calling `setTitleText`. I am leaving it alone for the same reason: routing it through an overridable public method would change what a subclass sees, and the task is only about the action area.

I am also not moving the icon lookup into a field set up in `initView`. The current comment explains that the lookup happens on each call. Changing that would mean a new field, plus a decision about what happens if the layout lacks the icon id. Today a missing id only fails when `showActionIcon` is called, not at construction. That is a behaviour question, not duplication, so the lookup stays where it is. I will only trim its comment so it no longer points at the other method's body.

The documentation has to move with the code. The javadoc on `showActionButton` says the same listener goes to both the back image and the action container, so the listener must check the view id. That remains true, and it now holds for both public methods because both go through the helper. I will say so on each public method and describe the helper's exact effect there. That includes the point that attaching a listener does not change the back image's visibility: the constructor hides `backImage`, and nothing in the helper shows it again. The header comment at the top of the class says both methods attach the caller's listener and reveal the action area, and that stays accurate.

Now a concrete case. `showActionIcon(DrawableIds.back_icon, l)` today sets the icon image to `back_icon`, makes `actionContainer` VISIBLE, and gives `l` to both `backImage` and `actionContainer`; `backImage` stays GONE. After the refactor the result is identical, in the same order, with the listener applied to the back image before the container. `showActionButton(l)` likewise ends with the container VISIBLE, both views holding `l`, and the icon left untouched. A test should check that after each method the container's visibility is VISIBLE and the back image's is still GONE. It should also confirm that a click on either view reaches the same listener, and that only `showActionIcon` changes the icon drawable.

@@ -49,13 +49,11 @@
 
 
     /**
-     * Gives the same listener to both the back image and the action container, so the listener has
-     * to check the view id if the two taps need different handling.
+     * Shows the action container and gives the same listener to both the back image and the action
+     * container, so the listener has to check the view id if the two taps need different handling.
      */
     public void showActionButton(OnClickListener listener) {
-        actionContainer.setVisibility(VISIBLE);
-        backImage.setOnClickListener(listener);
-        actionContainer.setOnClickListener(listener);
+        showActionArea(listener);
     }
 
     public void setTitleText(String title) {
@@ -70,11 +68,22 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the action icon, then shows and wires the action area the same way as showActionButton,
+     * with the same listener on both the back image and the action container.
+     */
     public void showActionIcon(int iconId, OnClickListener listener) {
-        // The icon is looked up on each call rather than kept in a field. After the image is set,
-        // the container is shown and wired exactly as in showActionButton.
+        // The icon is looked up on each call rather than kept in a field.
         ImageView iconImage = findViewById(ViewIds.title_action_icon);
         iconImage.setImageResource(iconId);
+        showActionArea(listener);
+    }
+
+    /**
+     * Makes the action container visible and attaches the listener to the back image and then to
+     * the action container. The back image keeps whatever visibility it already has.
+     */
+    private void showActionArea(OnClickListener listener) {
         actionContainer.setVisibility(VISIBLE);
         backImage.setOnClickListener(listener);
         actionContainer.setOnClickListener(listener);
